A month cell draws a row for every memo of the day, however many there are. On a busy day the list can grow taller than the space a cell can give it. The last memos may then fall out of sight, and nothing tells the user that they exist.

Screens that bind month cells should be able to limit how many memo rows a day shows. When the memos do not fit within the limit, the last row should say how many are hidden. Screens that ask for no limit must look exactly as they do today.

The private bindMemo clears a_llMemoRoot, sorts a_dayItem.memoList so that the memos with isContinuousDay come first, and runs forEachIndexed over the whole sorted list. Nothing between the sort and the loop reduces that list, so the number of memo views follows the number of memos. The public bindMemo accepts only the root, the day item and a MemoTitleStyle, so a caller has no means of asking for less.

That matters because a month cell probably has a bounded height, while the memo list does not. When the rows need more height than the cell offers, the bottom ones are probably clipped. The user cannot tell such a day from one on which every memo is visible. A caller could trim memoList before binding, but it would then have to repeat the sort order and still find a place for the count. Both belong here, where the rows are built.

I add an optional a_maxMemoRowCount to the public bindMemo, with a default of 0 that means no limit. Existing Kotlin calls therefore compile unchanged and take the branch that keeps sortedMemoList.size memos. I prefer a parameter to a new value in PhCalendarOptions, because the right number depends on the cell that is being filled, and a saved setting would apply to every screen at once. Measuring the cell and working out the limit automatically is also possible, but during a bind the view may not have been laid out yet, so its height would not be reliable.

The main decision is whether the limit includes the row that holds the count. I include it, because a caller that says three rows has room for three rows, and a fourth row with the count would be the first thing to be clipped. So when the list is larger than the limit, a_maxMemoRowCount - 1 memos keep their rows and the last row shows the count. When the list is exactly as long as the limit, every memo is drawn and no count appears.

Take a day with five memos and a limit of 3. The present code has no such limit and adds five memo views. With the new code visibleMemoCount is 2, the first two memos of the sorted list are drawn, and the third row reads "+3". With four memos and the same limit, two memos are drawn and the count reads "+2". With three memos, 3 > 3 is false, so all three are drawn. The count can never read "+1", because the smallest overflow is one memo above the limit, and the memo that gives up its row is hidden too.

The cut is made after the sort, with take on the sorted list. Continuous memos therefore keep priority, and single-day memos are the first to be hidden. Because take keeps a prefix, the index that forEachIndexed hands to the loop body is still the position in the full sorted list, so the logic that depends on that index sees the same values for every memo that remains.

Some limits need a closer look. A limit of 0 or a negative one fails the a_maxMemoRowCount > 0 check and means no limit, so visibleMemoCount can never become negative. A limit of 1 with three memos leaves zero memo rows and a single "+3", which is terse but correct. It also hides a continuous memo on that day, so its bar would have a gap there, and callers should choose 1 knowingly. A continuous memo at the top probably brings blank alignment rows with it. Those are not counted, and the KDoc of bindMemo says so, because a caller that sizes its cell has to know it.

The count row is a plain TextView from a small private helper. It takes its color from a_dayItem.getMemoTextColor(context), so it follows the day's own memo text color. Its size is a_fontSize, in pixels or in scaled pixels depending on a_isAppWidgetPreview, and a size of 0 leaves the TextView default alone. The helper needs that flag because the private bindMemo receives it too, and a count row in the wrong unit would not match the memos above it.

Rebinding needs no extra work. removeAllViews already runs before the rows are built, so a count left in a recycled cell disappears with the other rows. The private parameter has a default of 0 as well, so a caller inside the object that does not pass a limit, which is probably the case for the widget preview, keeps showing every memo. The header comment promises one row per memo, which is no longer always true, so I correct it.

A test should bind the same day item with several limits and check the children of the root. With single-day memos, five memos and limit 3 should give three children, the last with the text "+3". Three memos and limit 3 should give three children without a count. Five memos with the limit omitted should give five. I would also bind a list that mixes both kinds of memo and check that the continuous ones survive the cut, and then rebind the same root with a shorter list to confirm that the count is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds the parts of a calendar day cell: it sets the solar and lunar day text, color and size on
- * TextViews, and fills a LinearLayout with one row per memo. Font sizes come from one of two
+ * TextViews, and fills a LinearLayout with one row per memo, or with fewer rows and a count of the
+ * hidden memos when the caller sets a limit. Font sizes come from one of two
  * places. Settings indexes in PhCalendarOptions map onto dimension resources, which are applied in
  * pixels; a widget font size from PhWidgetProviderUtils is applied in scaled pixels. Memo binding
  * runs from the public bindMemo or bindAppWidgetPreviewMemo, through the private bindMemo, into
@@ -158,12 +159,15 @@
 
     /**
      * Month-view entry point: the style becomes a pixel font size read from settings, and the
-     * preview flag is false, so sizes are applied in pixels.
+     * preview flag is false, so sizes are applied in pixels. a_maxMemoRowCount limits the memo
+     * rows, including the row that counts the hidden memos; 0 or less means no limit. Blank
+     * alignment rows above a continuous memo are not counted.
      */
     fun bindMemo(
         a_llMemoRoot: LinearLayout,
         a_dayItem: PhDayItem,
-        a_memoTitleStyle: MemoTitleStyle
+        a_memoTitleStyle: MemoTitleStyle,
+        a_maxMemoRowCount: Int = 0
     ){
         bindMemo(
             a_llMemoRoot = a_llMemoRoot,
@@ -172,7 +176,8 @@
                 a_llMemoRoot.context,
                 a_memoTitleStyle
             ),
-            a_isAppWidgetPreview = false
+            a_isAppWidgetPreview = false,
+            a_maxMemoRowCount = a_maxMemoRowCount
         )
     }
 
@@ -219,7 +224,8 @@
         a_llMemoRoot: LinearLayout,
         a_dayItem: PhDayItem,
         a_fontSize: Float,
-        a_isAppWidgetPreview: Boolean
+        a_isAppWidgetPreview: Boolean,
+        a_maxMemoRowCount: Int = 0
     ) {
         // With no memos, views are removed only if some exist, which avoids a needless layout pass
         // on cells that are already empty.
@@ -232,7 +238,14 @@
             // earlier bind.
             a_llMemoRoot.removeAllViews()
             // continuous (multi-day) memos come first
-            a_dayItem.memoList.sortedBy { !it.isContinuousDay }
+            val sortedMemoList = a_dayItem.memoList.sortedBy { !it.isContinuousDay }
+            // When the memos exceed the limit, the last allowed row is kept for the hidden count.
+            val visibleMemoCount = if (a_maxMemoRowCount > 0 && sortedMemoList.size > a_maxMemoRowCount) {
+                a_maxMemoRowCount - 1
+            } else {
+                sortedMemoList.size
+            }
+            sortedMemoList.take(visibleMemoCount)
                 .forEachIndexed { index, phMemoEntity ->
                     if (phMemoEntity.isContinuousDay) {
                         // index is the position in the sorted list, so only a continuous memo at
@@ -259,6 +272,43 @@
                         )
                     }
                 }
+            val hiddenMemoCount = sortedMemoList.size - visibleMemoCount
+            if (hiddenMemoCount > 0) {
+                a_llMemoRoot.addView(
+                    makeHiddenMemoCountView(
+                        a_context = a_llMemoRoot.context,
+                        a_dayItem = a_dayItem,
+                        a_hiddenMemoCount = hiddenMemoCount,
+                        a_fontSize = a_fontSize,
+                        a_isAppWidgetPreview = a_isAppWidgetPreview
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the last row of a limited cell, for example "+3" when three memos are hidden; it
+     * follows the same sizing rule as the memo rows.
+     */
+    private fun makeHiddenMemoCountView(
+        a_context: Context,
+        a_dayItem: PhDayItem,
+        a_hiddenMemoCount: Int,
+        a_fontSize: Float,
+        a_isAppWidgetPreview: Boolean
+    ): TextView {
+        return TextView(a_context).apply {
+            isSingleLine = true
+            text = "+$a_hiddenMemoCount"
+            setTextColor(a_dayItem.getMemoTextColor(context))
+            if(a_fontSize > 0F){
+                if(a_isAppWidgetPreview){
+                    setTextSize(a_fontSize)
+                }else{
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX,a_fontSize)
+                }
+            }
         }
     }
 
